The delete checks on the art-photo history screen can give the wrong answer. The check that deleting with nothing selected sends nothing looks at the server right after the click, so a request still on its way goes unnoticed. The select-all check can stop waiting once the list is empty, before the request it then reads has arrived. Nothing checks that leaving the confirmation unanswered deletes nothing, or that deleting one chosen photo leaves the other alone. Deletion cannot be undone from this screen's tests, so these checks should be dependable and cover both cases.

The delete tests read what the server recorded, and the request gets there asynchronously: the select-all test already has to wait before it reads the ids. That makes the moment at which a test looks at the server part of what it proves. Two of the present lines look at the wrong moment, and two behaviours that matter for deletion are not pinned at all.

The clearest fault is in deletingWithNothingSelectedAsksForASelection. It clicks delete, reads the toast and immediately asserts that server.request for the delete path is null. Suppose the activity showed 请选择要删除的图片 and then went on to send the request anyway. The toast text matches, the request is probably still in flight, server.request returns null and the test passes. The absence it reports is only the absence of an instant answer. With a wait placed there, the same faulty activity gets its request recorded during the wait and the test fails, as it should.

The opposite fault is in the wait of selectingAllAndDeletingSendsEveryId. Its condition is true when the adapter has 0 items or when the request is recorded. If the screen cleared its rows as soon as the dialog is confirmed and the request landed slightly later, the item count would be 0, the wait would end, and server.request would still give null. The next line reads .fields from that null, so a correct screen would fail with a NullPointerException. Whether the activity clears its rows that early still has to be checked in its own code, but the test should not depend on it. Waiting for the request alone gives the ids line exactly what it needs: it then reads "12,15" whatever the list does in the meantime.

Dropping the item-count half takes away no guarantee. It was only one way for the wait to finish, and the ids line needed the request in any case. I considered turning it into a separate assertion that the list ends up empty, but I leave that out. The screen may remove rows itself or ask for the list again, and I would be guessing which one to pin.

Both waits ask the same question, so one small helper, deleteRequestArrives, answers it: it runs ScreenTestSupport.waitUntil on the delete path and returns the result. The positive tests assert that it is true and the negative ones that it is false. The existing assertTrue around waitUntil implies that it returns false when time runs out rather than throwing, which is what the negative use relies on. The path would now be repeated in several places, and a typing slip in a negative check would make that check pass forever, so I keep it in one constant, DELETE_PATH, which the positive tests use as well.

The cost is that every negative check sits through the whole waiting period, since a request that never comes cannot end it early. I accept that for two tests. A bare sleep would be the other choice, but it would need a made-up length, and waitUntil is already how this class lets the screen and the server make progress. For the same reason I do not repeat a negative wait inside the select-all test before the ok click; one test devoted to the unanswered dialog is enough.

That dialog is the first missing case. The select-all test checks the title 确认删除所选艺术照 and then clicks ok, and its comment says that only confirming sends the request. If the activity sent the request on the delete click and merely showed the dialog afterwards, the ids would still be "12,15" and the test would still pass. The new test opens the dialog with everything selected, dismisses it, and requires that no request arrives and that the adapter still has 2 items. I call dismiss on the Dialog itself instead of guessing at the id of a cancel button.

The second missing case is a partial selection. With everything selected, an activity that ignores the selection and sends all ids gives "12,15", the same as a correct one. The new test clicks only the row at position 1, confirms, and expects "15"; the faulty activity would send "12,15" and fail. I pick the second row because an activity that always takes the first record would then be caught too.

Entering manage mode may rebind the rows, in which case findViewHolderForAdapterPosition can return null for a moment. The partial test therefore waits for the holder at position 1 before clicking it, so that it does not trade one timing fault for another.

In the nothing-selected test I keep the toast assertion ahead of the wait, so that nothing shown later can replace the text being read. The null assertion there was the only use of assertNull, so its import gives way to assertFalse. The comment that explained the check through assertNull has to be reworded too, as does the one describing the two-way wait, since neither would be true any longer.

@@ -8,7 +8,7 @@
 package com.belrorel.souge.ui.beautyPigeon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class BeautyPigeonHistoryActivityTest {
+
+    private static final String DELETE_PATH = "/personal/photoMember/deleteMemberPhotoRecords.html";
 
     private SougeServer server;
     private BeautyPigeonHistoryActivity activity;
@@ -75,7 +77,7 @@
 
     @Test
     public void selectingAllAndDeletingSendsEveryId() {
-        server.answer("/personal/photoMember/deleteMemberPhotoRecords.html", "{\"status\":\"success\"}");
+        server.answer(DELETE_PATH, "{\"status\":\"success\"}");
         activity.findViewById(R.id.manage).performClick();
         // In manage mode select_all marks both rows, so the selected count reads 2.
         activity.findViewById(R.id.select_all).performClick();
@@ -87,12 +89,39 @@
         // Only confirming the dialog sends the delete request.
         dialog.findViewById(R.id.ok).performClick();
 
-        // The wait ends on either an emptied list or a recorded delete request; the next line
-        // still requires the request, so an emptied list without a request fails.
-        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 0
-                || server.request("/personal/photoMember/deleteMemberPhotoRecords.html") != null));
+        // Only the recorded request ends the wait: the list may empty before the request arrives.
+        assertTrue(deleteRequestArrives());
         // Both ids are sent in list order and joined by a comma: 12 then 15.
-        assertEquals("12,15", server.request("/personal/photoMember/deleteMemberPhotoRecords.html").fields.get("memberPhotoRecordIds"));
+        assertEquals("12,15", server.request(DELETE_PATH).fields.get("memberPhotoRecordIds"));
+    }
+
+    @Test
+    public void deletingOneSelectedPhotoSendsOnlyItsId() {
+        server.answer(DELETE_PATH, "{\"status\":\"success\"}");
+        activity.findViewById(R.id.manage).performClick();
+        // Only the second row is selected, so neither "all" nor "the first" gives the right id.
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(1) != null));
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.delete).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+
+        assertTrue(deleteRequestArrives());
+        assertEquals("15", server.request(DELETE_PATH).fields.get("memberPhotoRecordIds"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        activity.findViewById(R.id.manage).performClick();
+        activity.findViewById(R.id.select_all).performClick();
+        activity.findViewById(R.id.delete).performClick();
+
+        Dialog dialog = ScreenTestSupport.latestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog goes away without its ok being clicked.
+        dialog.dismiss();
+
+        assertFalse(deleteRequestArrives());
+        assertEquals(2, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,11 +150,16 @@
 
     @Test
     public void deletingWithNothingSelectedAsksForASelection() {
-        // With nothing selected the delete click stops at a toast, and assertNull shows that no
-        // delete request reached the server.
+        // With nothing selected the delete click stops at a toast, and no delete request reaches
+        // the server even when it is given the time to arrive.
         activity.findViewById(R.id.manage).performClick();
         activity.findViewById(R.id.delete).performClick();
         assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("/personal/photoMember/deleteMemberPhotoRecords.html"));
+        assertFalse(deleteRequestArrives());
+    }
+
+    /** Waits for a delete request; false only after the whole wait has passed without one. */
+    private boolean deleteRequestArrives() {
+        return ScreenTestSupport.waitUntil(() -> server.request(DELETE_PATH) != null);
     }
 }
